Home lists channel groups strictly in catalogue order, so a viewer with a long catalogue has to scroll past everything to reach the few groups they use. Let a viewer mark groups to come first on Home, in the order they were marked, and take the mark off again. Each group should say whether it is marked. Unmarked groups keep catalogue order, locked groups stay locked, and existing callers see the same groups as today.

ChannelGroupSet builds its groups list by walking byGroup in the order it receives them, and homeGroups is simply that same list. Nothing in the class can express a preference: the constructor takes the catalogue and nothing else, and GroupInfo carries an id, a name, a count and the lock. Whatever order the catalogue arrives in is the order Home gets, however long it is.

I want the preference to live where the home order is already decided, so ChannelGroupSet gets a second constructor argument, starred, a list of group ids. A list rather than a set matters here, because the order of marking is the order wanted on Home. I choose the word starred over pinned because this code already speaks of the PIN for locked groups, and the two would read badly side by side. Reordering byGroup before construction would also work, but then groups would change order too, and it should remain the plain catalogue.

homeGroups becomes a sort of groups by position in starred, with every unmarked group sharing the rank starred.size. Kotlin's sortedBy is stable, so groups of equal rank keep their catalogue order. Take a catalogue of News, Sport and Kids. Today homeGroups is News, Sport, Kids, and there is no way to get anything else. With starred holding Kids then News, the ranks are 1 for News, 2 for Sport and 0 for Kids, which gives Kids, News, Sport. With an empty starred every rank is 0 and the order is News, Sport, Kids as before, though homeGroups is then an equal list and no longer the very same object as groups.

To change the marks, toggleStar returns a new ChannelGroupSet over the same byGroup, because the existing lists are read-only values computed at construction. An unmarked id goes to the end of starred; a marked one is filtered out. From Kids and News, toggling Sport gives Kids, News, Sport, while toggling Kids leaves only News marked and Home shows News, Sport, Kids. I make starred readable so that whoever holds the set can keep the choice; storing it and offering the action on screen are separate work.

Compatibility needs some care. HomeContent takes a List of GroupInfo, and there is probably Java code that constructs these types, so both new parameters come last, have defaults, and get JvmOverloads to keep the shorter constructors available to Java. GroupInfo is a data class, so isStarred also joins its equality and its toString text; with the default of false, groups built the old way still compare equal to each other. The lock is computed from the name exactly as before, so marking a locked group moves it without opening it.

An id in starred that the catalogue lacks matches no group and has no visible effect, which suits a catalogue that drops a group and later brings it back. Tests should pin down the default order, the marked order with unmarked groups following in catalogue order, an unknown id, isStarred on the right groups, a marked locked group still being locked, and toggling the same id twice returning to the starting order.

@@ -37,16 +37,41 @@
 /** A viewer profile of the ProfilePicker; a kids profile hides the trending rows. */
 data class Profile(@JvmField val id: String, @JvmField val name: String, @JvmField val isKids: Boolean)
 
-/** A channel group as the Group screen and Home show it; [isLocked] groups ask for the PIN. */
-data class GroupInfo(@JvmField val id: String, @JvmField val name: String, @JvmField val count: Int, @JvmField val isLocked: Boolean)
+/**
+ * A channel group as the Group screen and Home show it; [isLocked] groups ask for the PIN,
+ * [isStarred] ones come first on Home.
+ */
+data class GroupInfo @JvmOverloads constructor(
+    @JvmField val id: String,
+    @JvmField val name: String,
+    @JvmField val count: Int,
+    @JvmField val isLocked: Boolean,
+    @JvmField val isStarred: Boolean = false,
+)
 
-/** The catalogue's channel groups (vm.channelGroups). */
-class ChannelGroupSet(private val byGroup: List<Pair<String, List<app.sports.Channel>>>) {
+/**
+ * The catalogue's channel groups (vm.channelGroups). [starred] holds the ids of the groups Home
+ * puts first, in that order; an id the catalogue lacks has no effect.
+ */
+class ChannelGroupSet @JvmOverloads constructor(
+    private val byGroup: List<Pair<String, List<app.sports.Channel>>>,
+    @JvmField val starred: List<String> = emptyList(),
+) {
 
-    @JvmField val groups: List<GroupInfo> = byGroup.map { (name, channels) -> GroupInfo(name, name, channels.size, ADULT.containsMatchIn(name)) }
+    /** Every group, in catalogue order. */
+    @JvmField val groups: List<GroupInfo> = byGroup.map { (name, channels) ->
+        GroupInfo(name, name, channels.size, ADULT.containsMatchIn(name), name in starred)
+    }
 
-    /** The groups Home lists: every one; a locked one asks for the PIN when opened. */
-    @JvmField val homeGroups: List<GroupInfo> = groups
+    /** The groups Home lists: every one, starred first; a locked one asks for the PIN when opened. */
+    @JvmField val homeGroups: List<GroupInfo> = groups.sortedBy { group ->
+        val place = starred.indexOf(group.id)
+        if (place >= 0) place else starred.size
+    }
+
+    /** The same catalogue with [groupId] starred after the others, or no longer starred if it was. */
+    fun toggleStar(groupId: String): ChannelGroupSet =
+        ChannelGroupSet(byGroup, if (groupId in starred) starred.filter { it != groupId } else starred + groupId)
 
     fun channelsIn(groupId: String): List<app.sports.Channel> = byGroup.firstOrNull { it.first == groupId }?.second.orEmpty()
 
